On the wizard steps where a profile name is typed, the on-screen keyboard is a dead end. Its action key, or Enter on a hardware keyboard, does not submit the name, so the user has to go and tap the primary button.

That key should do what the primary button does, under the same rules. A valid, changed name moves on. A rejected name shows its error and stays put with the keyboard still open. A name equal to the managed profile's is not submitted. The name field should take a single line. Other steps and the buttons keep working as they do now.

The name field gets one listener in onCreate, a text watcher, and that watcher only keeps the error text and the primary button up to date while the user types. Nothing listens for the keyboard's own action key or for Enter. Someone who has just typed "Kid" has their thumb next to a key that looks as if it should finish the job, yet the only way forward is the button, which the keyboard may well be covering. That is the gap to close.

The forward action already exists in one place. onPrimaryClicked performs the step for the current state and then tries to hide the keyboard, which is also the right ending for a submission from the keyboard. So I want the key to arrive there rather than repeat any controller calls. A second path that saved the name by itself would have to be kept in step with the first, and the two would probably drift.

Calling onPrimaryClicked straight from the key is not enough, though. The button has a guard that the method itself does not obviously share, because a disabled button cannot be tapped at all. The comment in validateProfileName spells out the case that matters: a trimmed text equal to the managed profile's name keeps the button disabled even if the validator accepts it. A key that looked only at the validator's verdict would let that unchanged name through, probably ending in a rename that renames nothing.

The rule I settle on is therefore to run validateProfileName first and then ask whether the button is enabled. Validation refreshes both the error text and the button, so afterwards the button's enabled state is the complete answer, covering validity and the unchanged name together. The boolean that validateProfileName returns is deliberately ignored at this point, since it does not cover the second condition.

Take the managed profile named "Kid" with "Kid " in the field. Today the key submits nothing and the button is disabled. With the new handling the key validates, the trimmed text equals "Kid", the button stays disabled and nothing is submitted. With "Kid2" in the field, assuming the validator accepts it, today's key press still leads nowhere, whereas the new one finds the button enabled and runs onPrimaryClicked, exactly as a tap would. An empty field is probably refused by the validator, in which case the key puts the error on screen instead of failing silently.

Running the validation first also helps in a quieter case. The PROFILE_NAME step always starts by disabling the button, and only validateProfileName enables it again. If the field already holds an acceptable name when the step is drawn, the button stays dead until the text is touched. Pressing the key validates that text and moves on in one go. I could also validate while drawing the step, but that might greet the user with an error before they have done anything, so I leave the starting state alone. The comment there says that typing is what leads to enabling, which is no longer the whole story, so it needs to mention the key as well.

The listener receives two rather different signals. A soft keyboard normally reports an action id with no key event. A hardware Enter arrives as key events, first for the press and then for the release, and the platform only reports the release to the listener if the press was consumed. So I consume both and submit on the release. Submitting on the press would risk repeats while the key is held down, and would leave a stray release to land on whatever the next step shows.

For the soft keyboard I ask for IME_ACTION_NEXT, because both name steps lead on to something. I accept IME_ACTION_DONE too, since a keyboard may send it regardless of what was requested. Any other action, such as a move to the previous field, returns false and keeps its default handling. Accepted actions return true even when the name is refused, and that matters: the default handling of "next" would move the focus and the default for "done" would close the keyboard, while the user still has a name to correct.

A field that allows several lines gets a line break key from many keyboards in place of an action key, which would defeat all of this. I do not want to depend on how the layout declares the field, so I make it single line in code, before the text watcher is attached. A profile name has no use for a line break anyway. If the layout already says single line, this call should change nothing noticeable.

The state check deserves a name of its own. validateProfileName currently spells out that the state is EDIT_PROFILE_NAME or PROFILE_NAME, and the key handler needs the same question answered. I move it into a small private helper that both use. It compares against constants, so a null currentState gives false just as the equals calls do now. Outside the two name steps the handler returns false, so the key cannot trigger the forward action of, say, the welcome step.

No public signature changes. The controllers that call setContent with a step and a state go on doing so, and the test that walks through the wizard's profile list never needs the name field's key.

Tests should pin down the behaviour at the field itself. With an acceptable name and no managed profile, a "next" action should reach the controller once. A refused name should leave the step in place with the error text set. A name equal to the managed profile's should send nothing, with or without a trailing space. An Enter press followed by its release should submit exactly once, and the press alone should submit nothing.

@@ -5,7 +5,8 @@
  * between steps. The primary button, the secondary button and back press each branch on
  * currentState. They hand the actual work to circleWizardController and navController, and some of
  * them also reset or complete steps in wizardStatusModel. Name entry is checked live by
- * validateProfileName, and a nested adapter renders the current profile list with device counts
+ * validateProfileName, and the keyboard's action key on the name field acts like the primary
+ * button. A nested adapter renders the current profile list with device counts
  * and filter status.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
@@ -18,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -181,6 +184,12 @@
         flProfileImageView = findViewById(R.id.fl_parent_profile_pic);
 
         if (etFirstEdit != null) {
+            // A multi-line field would get a line break key from many keyboards instead of an
+            // action key, so the field is kept to one line whatever the layout says.
+            etFirstEdit.setSingleLine(true);
+            etFirstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etFirstEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
             // Validation runs only while this field holds focus. Text set in code while it lacks
             // focus, such as the prefill in setContent for EDIT_PROFILE_NAME, does not trigger
             // validation.
@@ -327,7 +336,8 @@
                 tvCircleWizardPrimaryButton.setText(getString(R.string.continue_label));
                 tvFirstEditLabel.setText(getString(R.string.name_this_profile));
                 // The primary button starts disabled here. It is enabled only by
-                // validateProfileName, once the user types a name that passes validation.
+                // validateProfileName, once the user types a name that passes validation or
+                // presses the keyboard's action key on such a name.
                 disablePrimaryButton();
                 showEditLabel = showEditBox = showPrimaryButton = true;
                 showBackButton = showProfileImageVisible = true;
@@ -377,7 +387,59 @@
     }
 
     /**
+     * True in the two states that show the name field. A null state counts as neither.
+     */
+    private boolean isNameState() {
+        return CircleWizardActivityState.EDIT_PROFILE_NAME.equals(currentState)
+                || CircleWizardActivityState.PROFILE_NAME.equals(currentState);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the name field. Returning true
+     * also for a refused name keeps the default handling from moving the focus or closing the
+     * keyboard while the user still has to correct the text.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isNameState()) {
+            return false;
+        }
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is consumed so that the release is reported too. Submitting only on the
+            // release gives one submission even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNameFromKeyboard();
+            }
+            return true;
+        }
+        // Some keyboards send "done" although the field asks for "next".
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNameFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the name under the same rules as a tap on the primary button. The button's enabled
+     * state is checked instead of the validator's result, because a valid but unchanged name
+     * leaves the button disabled.
+     */
+    private void submitNameFromKeyboard() {
+        validateProfileName();
+        if (tvCircleWizardPrimaryButton.isEnabled()) {
+            onPrimaryClicked();
+        } else {
+            NtgrLogger.ntgrLog(TAG, "submitNameFromKeyboard: name not accepted, staying on " + currentState);
+        }
+    }
+
+    /**
      * Performs the forward action for the current state, then always tries to hide the keyboard.
+     * Reached from the primary button and from the keyboard's action key on the name field.
      */
     private void onPrimaryClicked(){
         NtgrLogger.ntgrLog(TAG, "onPrimaryClicked: currentState:: " + currentState);
@@ -652,8 +714,7 @@
         // In both name states, a trimmed text equal to the managed profile's name keeps the button
         // disabled. For example, with a managed profile named "Kid", typing "Kid " stays disabled
         // even if the validator accepts it.
-        if ((CircleWizardActivityState.EDIT_PROFILE_NAME.equals(currentState) ||
-                CircleWizardActivityState.PROFILE_NAME.equals(currentState)) &&
+        if (isNameState() &&
                 circleWizardController.getManagedProfile() != null &&
                 etFirstEdit.getText().toString().trim().equals(circleWizardController.getManagedProfile().getName())) {
             NtgrLogger.ntgrLog(TAG, "validateProfileName-->text and state mached");
